The banner adapter ignores the requested ad size once it holds a view. The "adsize" runtime option is read only when the AdView is first built, and later calls reuse that view whenever the unit id matches. A caller that asks for "RECTANGLE_250" after a plain banner gets the old 50-high view back and reloads it. Changing the requested size should replace the view the way a unit id change does. Names that map to the same size should still reuse it. A call without runtime configs should count as asking for the default size.

Today loadBanner decides whether to keep the held AdView from one fact only: does its placement id equal the configured banner unit id. If the ids differ, destroyAdView clears the field and posts the SDK destroy. If adView is then null and the unit id is non-empty, the method reads the "adsize" entry from runtimeConfigs, maps it with toAdSize and builds a new AdView with that size. The size reaches the SDK only through the AdView constructor, so it is fixed for the life of that view.

This causes a real gap. Take a first call with banner 'a' and an empty map. It builds a view with BANNER_HEIGHT_50. A second call with banner 'a' and "adsize" set to "RECTANGLE_250" finds a non-null adView whose placement id equals 'a'. It skips the whole creation block, so the map is never read. It posts loadAd on the old view and returns it. The caller gets a 50-high banner although it asked for a 250-high rectangle, and nothing tells it so. The class comment even says the view is reused "while the configured banner unit id stays the same", which describes the behaviour exactly. The behaviour does not fit what the option promises.

I want the size to count as part of the view's identity, just like the unit id. A changed requested size should send the old view through the same deferred teardown and build a fresh one. destroyAdView already covers a unit change and internalDestroy through one path, so a size change should use it too.

To compare, I need to know what size the held view was built with. AdView offers getPlacementId, which the current check uses. Nothing in these lines reads the size back from the view, so I keep it myself in a field next to adView. That field is set at the same moment adView is assigned and cleared where destroyAdView clears adView. It then never outlives the view it describes, and a stale value cannot stop a later rebuild.

Next, what to compare: the raw size name from the map, or the AdSize that toAdSize returns? Comparing names would be wrong. toAdSize folds null, empty, "BANNER" and any unknown name such as "LEADERBOARD" into BANNER_HEIGHT_50. Those requests all ask for the same view, and rebuilding on each of them would throw away a loaded banner for nothing. Comparing the resolved AdSize keeps that folding. toAdSize only ever returns the shared static constants, so an identity check between the requested size and the stored one is enough. I note that next to the comparison so a later change to toAdSize does not quietly break it.

For the comparison the requested size must be known on every call, not only when building. So I move the map reading out of the creation block into a small private helper. The helper returns the size name, with "BANNER" when the key is absent. The call site resolves it through toAdSize once at the top of loadBanner. The creation block then uses that resolved size directly, and the local adSizeName and adSize variables go away. The helper keeps the existing rule about the key, and its comment moves with it: a present "adsize" key must hold a String or null, and null falls to the default size in toAdSize.

Reading the map on every call widens where it can fail, and I have to be careful there. Before, a null runtimeConfigs blew up only on the creation path. A caller that reused a view could pass anything. Now the map is consulted first thing, even when adView is reused or the unit id is empty. Without care, a null map would start throwing on calls that succeed today. I let the helper treat a null map like a map without the key, which means the default banner size. That keeps every call that works today working. It also turns the old failure on a first call with a null map into a plain 50-high banner, which I mention in the task because a caller could notice it.

The cast stays as it is: a present non-String value still fails. The difference is that it can now fail on a reuse call as well. Before, a non-String value could only be passed once, on a first call that would itself have failed, so I accept this.

The combined condition keeps the placement check unchanged and adds the size check with an or. A null configured id still fails the equals test and drops the view, as the existing comment says, and the size check changes nothing there. The empty-id branch is also unchanged: with no unit id nothing is built and null comes back, whatever size was asked for.

Worked through with the new lines, the earlier example goes differently. First call: banner 'a', empty map, requested size BANNER_HEIGHT_50, a view is built and the field holds BANNER_HEIGHT_50. Second call: banner 'a', "adsize" "RECTANGLE_250", requested size RECTANGLE_HEIGHT_250. The ids match, but the sizes differ, so destroyAdView clears both fields and posts destroy. A new AdView with RECTANGLE_HEIGHT_250 is built and stored, loadAd is posted on it, and it is returned. A third call with banner 'a' and "LEADERBOARD" resolves to BANNER_HEIGHT_50 and differs from the held rectangle, so it rebuilds to the 50-high banner. A fourth call with "BANNER" resolves to the same constant and reuses that view.

The unit id change in the existing test still works. Both calls pass empty maps, so both resolve to BANNER_HEIGHT_50. Only the placement id differs, the old view is replaced as before, and the second call returns a view for 'b'.

Besides the logic, some comments have to follow. The class comment must say the view is kept while both the unit id and the requested size stay the same, and that a unit or size change shares the teardown path. The comment above the posted loadAd must say a reused view has the same unit id and size. The new field gets a one-line note that it only means something while adView is non-null. The deferred destroy, the captured local in the posted load and the listener wiring need no change. A rebuilt view gets the same listener setup as any other new view.

A test should pin down four things. Changing only "adsize" from absent to "RECTANGLE_250" with the same banner id returns a different view. Switching between "BANNER", an absent key and an unknown name such as "LEADERBOARD" returns the same view instance each time. Changing the unit id with an unchanged size still replaces the view. Calling with a null runtime map after a view exists neither throws nor replaces a 50-high view.

@@ -1,10 +1,10 @@
 /*
  * Wraps a com.facebook.ads AdView as a banner adapter. loadBanner reuses the held view while the
- * configured banner unit id stays the same and replaces it when the id changes. On every call it
- * posts loadAd to the main looper and returns the view. SDK callbacks reach the base listener as
- * loaded, failed (with the error mapped by AdErrorMapper) or clicked. destroyAdView clears the
- * field at once and defers the SDK destroy to the main thread, so internalDestroy and a unit
- * change share one teardown path.
+ * configured banner unit id and the requested ad size stay the same and replaces it when either
+ * changes. On every call it posts loadAd to the main looper and returns the view. SDK callbacks
+ * reach the base listener as loaded, failed (with the error mapped by AdErrorMapper) or clicked.
+ * destroyAdView clears the field at once and defers the SDK destroy to the main thread, so
+ * internalDestroy, a unit change and a size change share one teardown path.
  */
 package com.renmera.android.apptracking.ads.adapters;
 
@@ -28,6 +28,8 @@
 
 public class FanBannerAdapter extends BannerAdAdapter {
     private AdView adView;
+    // Size the held view was created with; only meaningful while adView is non-null.
+    private AdSize adViewSize;
 
     public FanBannerAdapter(Context context) {
         super(context);
@@ -52,6 +54,18 @@
         return AdSize.BANNER_HEIGHT_50;
     }
 
+    /**
+     * Reads the requested size name from the runtime configs. A missing map or "adsize" key gives
+     * "BANNER"; a present key must hold a String or null, and a null value falls to the default
+     * size in toAdSize.
+     */
+    private String requestedSizeName(Map<String, Object> runtimeConfigs) {
+        if (runtimeConfigs != null && runtimeConfigs.containsKey("adsize")) {
+            return (String) runtimeConfigs.get("adsize");
+        }
+        return "BANNER";
+    }
+
     @Override
     public void internalDestroy() {
         destroyAdView();
@@ -63,6 +77,7 @@
             // can take its place.
             final AdView oldView = adView;
             adView = null;
+            adViewSize = null;
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -75,21 +90,20 @@
     @Override
     public View loadBanner(AdNetworkConfig configs, Map<String, Object> runtimeConfigs) {
         String unitId = configs.getBanner();
+        // Resolved on every call, so a reused view can be checked against the size asked for now;
+        // toAdSize only hands out the shared AdSize constants, so identity is enough to compare.
+        AdSize requestedSize = toAdSize(requestedSizeName(runtimeConfigs));
         // The placement id is compared with equals, so a null configured id also counts as a
-        // change and drops the old view.
-        if (adView != null && !adView.getPlacementId().equals(unitId)) {
+        // change and drops the old view. The size is fixed when an AdView is built, so a different
+        // requested size drops the old view as well.
+        if (adView != null
+                && (!adView.getPlacementId().equals(unitId) || requestedSize != adViewSize)) {
             destroyAdView();
         }
         // A null or empty unit id leaves adView null, so nothing is loaded and null is returned.
         if (adView == null && !TextUtils.isEmpty(unitId)) {
-            String adSizeName = "BANNER";
-            // A present "adsize" key must hold a String or null; a null value falls to the default
-            // size in toAdSize.
-            if (runtimeConfigs.containsKey("adsize")) {
-                adSizeName = (String) runtimeConfigs.get("adsize");
-            }
-            AdSize adSize = toAdSize(adSizeName);
-            adView = new AdView(getContext(), unitId, adSize);
+            adView = new AdView(getContext(), unitId, requestedSize);
+            adViewSize = requestedSize;
             adView.setAdListener(new AbstractAdListener() {
                 @Override
                 public void onAdLoaded(Ad ad) {
@@ -115,7 +129,8 @@
             });
         }
 
-        // Runs on each call, so a reused view with the same unit id is asked to load again.
+        // Runs on each call, so a reused view with the same unit id and size is asked to load
+        // again.
         if (adView != null) {
             // Captured locally so the posted task loads this view even if the field is cleared or
             // replaced before it runs.
